Every request reads its answer into the same response object. Each reply fills only some parts, so callers must null-check each part themselves, and some, like the main menu lookup, just assume it is there. Nothing can say which parts a reply actually carried. A missing totalCount is indistinguishable from an explicit zero. Callers need a way to ask whether a given part is present, list the parts a reply carries, and reject a reply that lacks a part they depend on, with an error naming the missing elements. Existing getters must keep returning what they return today.

The response class maps one root element onto twenty-one optional parts. Seventeen are single elements: strings or nested objects. Three are inline lists. One, totalCount, is a primitive int. Each reply fills a few parts and leaves the rest at their defaults. Object parts are null, lists keep their initial empty ArrayList, and totalCount stays 0. The only way a caller learns what came back is to probe each getter in its own way.

Callers already do this in scattered styles. Some test the whole response for null and then read one part. Others read a part and dereference it at once, as the main menu path does with getMainMenu().getMenu(). The error-versus-message logic checks getError() == null before trusting getMessage(). Each of these rebuilds a small piece of "what did this reply contain" by hand. None of them can tell the caller which element was missing when the assumption fails.

totalCount cannot be handled at all today. The field's own comment admits that a reply without totalCount reads as 0 and cannot be told apart from an explicit zero. Any presence query built on the current field would have to lie for that one part. So the field has to change before the feature can be honest.

I will make totalCount an Integer. Simple XML leaves an optional element's field untouched when the element is absent, so a missing totalCount stays null. A present one, even "0", becomes a non-null Integer. getTotalCount() keeps its int return type and returns 0 when the field is null. The search provider passes getTotalCount() straight into setPage, so it gets exactly the numbers it gets now. The old comment on the field becomes false and gets rewritten. The getter gains a comment pointing to the new way to tell the two cases apart.

I considered the obvious per-part route: a hasX() beside every getter, mirroring the existing getX()/setX() style. That is twenty-one near-identical methods. It gives no way to list what a reply carries, and nothing to pass to a single "require these" call. Instead I will add a public nested enum, Part, with one constant per element. Each constant carries the element name it is read from: "sessionId", "mainMenu", "sortOption", "property", "contactInfo" and so on. Those names match the annotations exactly.

Storing the element name serves two purposes. Error text can name the element the server should have sent, rather than a Java constant. Anyone reading the enum can also check it against the annotations above it. The enum is purely descriptive; it changes no annotation and no element name, so the wire format is untouched.

The core is has(Part), a switch over the constants. Single parts count as carried when the field is non-null. Lists count as carried when they hold at least one entry. An inline list with required=false keeps its initial empty list when no entry appears, so "non-empty" is the only meaningful test. Because getSortOptions() and the other list getters hand out the live list, a caller that clears it afterwards makes has() report the part as absent. I will say so on getSortOptions(), whose comment already warns that changes show up in the response.

The setters behave the same way. setBrinfo already documents that passing null clears brinfo. I will extend that note to say has(Part.BRINFO) then reports false, and give setMainMenu and setAuthenticate matching comments. has() reads the fields at call time rather than caching a snapshot from parsing. That is deliberate: ProjectUtil copies authenticate from one response into another with setAuthenticate. The target's answer should follow the copied value, not whatever it parsed.

On top of has() sit three small operations. getParts() walks Part.values() and collects the carried parts into an EnumSet, so iteration follows declaration order, which is also field order. getMissing(Part...) returns, in argument order and without duplicates, the requested parts the reply lacks. require(Part...) calls getMissing. It throws IllegalStateException listing the missing element names, separated by commas, when any are missing. Otherwise it returns the response itself, so a caller can write response.require(Part.MAIN_MENU).getMainMenu() in one chain.

IllegalStateException fits because the object is in a state the caller cannot use. Nothing was passed in wrongly. It is unchecked, so no existing caller has to change a signature. Nothing in the class calls require(); only callers who opt in can see the exception.

Two examples. Take a reply of just a totalCount element holding 0, and a reply with no children at all. Today both give getTotalCount() == 0 and nothing else to go on. With the new field both still give getTotalCount() == 0. has(Part.TOTAL_COUNT) is true for the first and false for the second, and getParts() is {TOTAL_COUNT} versus empty. Now take a reply carrying only sessionId and message. getParts() gives {SESSION_ID, MESSAGE}. getMissing(Part.MAIN_MENU, Part.ERROR, Part.MAIN_MENU) gives [MAIN_MENU, ERROR]. require(Part.MAIN_MENU) throws with the text "response lacks mainMenu" instead of the bare NullPointerException the main menu path would hit today.

Some edge cases need care. A present but empty string element may read as either null or "", depending on how the parser treats empty text. I count any non-null string as carried rather than second-guess the parser. Calling has(null) throws a NullPointerException from the switch, which is the honest answer to a meaningless question. require() with no arguments returns the response unchanged. The switch's default branch returns false. It is unreachable with the current constants, but it is needed for the method to compile.

If this class is ever written out rather than only read, an absent totalCount is now omitted instead of written as 0. Every reply flows inward and the annotations are unchanged, so the element the server sends and the value callers see stay the same.

Beyond the fields, the imports gain EnumSet and Set. The file header drops its claim that totalCount is left at 0 and mentions the new presence queries. The class comment notes that callers can check which parts a reply filled.

A test should parse the two totalCount replies above and check getTotalCount() and has(Part.TOTAL_COUNT) for each. It should check that a reply with two contactInfo elements reports CONTACTS while one without does not. It should check that setBrinfo(null) flips has(Part.BRINFO) to false. It should check that require() throws with every missing element name in argument order and returns the same instance when nothing is missing. A last case should walk Part.values() and confirm the element names match the names the parser reads, so a newly added field cannot silently fall out of the enum.

@@ -1,9 +1,11 @@
 /*
  * Maps the response root element onto one object whose parts are all optional, so each reply fills
- * only the elements it carries and leaves the rest null, 0 for totalCount, or empty for the three
- * lists. Unknown elements are skipped rather than failing the read. Callers read parts through
- * getters; brinfo, mainMenu and authenticate also have setters, so code can replace those parts
- * after parsing.
+ * only the elements it carries and leaves the rest null, or empty for the three lists; totalCount
+ * still reads as 0 through its getter when absent. Unknown elements are skipped rather than failing
+ * the read. Callers read parts through getters; brinfo, mainMenu and authenticate also have
+ * setters, so code can replace those parts after parsing. Callers can also ask which parts a reply
+ * carries and demand the ones a request depends on, getting an error that names the missing
+ * elements instead of a null further on.
  */
 package com.lorranix.android.xml;
 
@@ -12,10 +14,13 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The answer to every request the app sends; each request fills the parts it needs.
+ * The answer to every request the app sends; each request fills the parts it needs, and has, getParts
+ * and require tell which of them a given reply actually carried.
  */
 @Root(name = "response", strict = false)
 public class Response {
@@ -42,11 +47,11 @@
     @ElementList(entry = "sortOption", inline = true, required = false)
     private List<SortOption> sortOptions = new ArrayList<SortOption>();
     /**
-     * A primitive, so a reply without totalCount reads as 0 and cannot be told apart from an
-     * explicit zero.
+     * A wrapper rather than a primitive, so a reply without totalCount leaves it null and can be
+     * told apart from an explicit zero.
      */
     @Element(name = "totalCount", required = false)
-    private int totalCount;
+    private Integer totalCount;
     @Element(name = "summary", required = false)
     private String summary;
     @Element(name = "searchInfo", required = false)
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Replaces the parsed brand info; nothing checks for null, so passing null clears it.
+     * Replaces the parsed brand info; nothing checks for null, so passing null clears it and
+     * has(Part.BRINFO) then reports false.
      */
     public void setBrinfo(HomeBrandInfo brinfo) {
         this.brinfo = brinfo;
@@ -104,6 +110,10 @@
         return mainMenu;
     }
 
+    /**
+     * Replaces the parsed main menu; passing null clears it and has(Part.MAIN_MENU) then reports
+     * false.
+     */
     public void setMainMenu(MainMenu mainMenu) {
         this.mainMenu = mainMenu;
     }
@@ -120,20 +130,28 @@
         return authenticate;
     }
 
+    /**
+     * Replaces the parsed authenticate part; has(Part.AUTHENTICATE) follows whatever is set here.
+     */
     public void setAuthenticate(Authenticate authenticate) {
         this.authenticate = authenticate;
     }
 
     /**
      * Returns the list field itself, not a copy, so changes a caller makes show up in this
-     * response.
+     * response, including in has(Part.SORT_OPTIONS), which counts the list only while it holds an
+     * entry.
      */
     public List<SortOption> getSortOptions() {
         return sortOptions;
     }
 
+    /**
+     * Returns 0 when the reply carries no totalCount, as for an explicit zero; has(Part.TOTAL_COUNT)
+     * tells the two cases apart.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount != null ? totalCount : 0;
     }
 
     public String getSummary() {
@@ -179,4 +197,139 @@
     public List<ContactInfo> getContacts() {
         return contacts;
     }
+
+    /**
+     * Whether this reply carries the given part. Single parts count when set, lists when they hold
+     * at least one entry. Reads the current fields, so setters and list changes are reflected.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case SESSION_ID:
+                return sessionId != null;
+            case MESSAGE:
+                return message != null;
+            case ERROR:
+                return error != null;
+            case BRINFO:
+                return brinfo != null;
+            case MAIN_MENU:
+                return mainMenu != null;
+            case APP_CONFIG:
+                return appConfig != null;
+            case DIALOG:
+                return dialog != null;
+            case AUTHENTICATE:
+                return authenticate != null;
+            case SORT_OPTIONS:
+                return !sortOptions.isEmpty();
+            case TOTAL_COUNT:
+                return totalCount != null;
+            case SUMMARY:
+                return summary != null;
+            case SEARCH_INFO:
+                return searchInfo != null;
+            case PLACE_HOLDER_IMAGE:
+                return placeHolderImage != null;
+            case PROPERTIES:
+                return !properties.isEmpty();
+            case SAVED_DATA:
+                return saveddata != null;
+            case SHARE:
+                return share != null;
+            case EMAIL:
+                return email != null;
+            case SMS_MESSAGE:
+                return smsMessage != null;
+            case ADDRESSES:
+                return addresses != null;
+            case OFFICEAGENT_REFINES:
+                return officeagentRefines != null;
+            case CONTACTS:
+                return !contacts.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts this reply carries, in declaration order.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The requested parts this reply lacks, in the order asked for and without repeats.
+     */
+    public List<Part> getMissing(Part... parts) {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : parts) {
+            if (!has(part) && !missing.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this reply when it carries every requested part; otherwise throws an
+     * IllegalStateException naming the missing elements.
+     */
+    public Response require(Part... parts) {
+        List<Part> missing = getMissing(parts);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Part part : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(part.getElementName());
+            }
+            throw new IllegalStateException("response lacks " + names);
+        }
+        return this;
+    }
+
+    /**
+     * The parts a reply can carry, each named by the element it is read from.
+     */
+    public enum Part {
+        SESSION_ID("sessionId"),
+        MESSAGE("message"),
+        ERROR("error"),
+        BRINFO("brinfo"),
+        MAIN_MENU("mainMenu"),
+        APP_CONFIG("appConfig"),
+        DIALOG("dialog"),
+        AUTHENTICATE("authenticate"),
+        SORT_OPTIONS("sortOption"),
+        TOTAL_COUNT("totalCount"),
+        SUMMARY("summary"),
+        SEARCH_INFO("searchInfo"),
+        PLACE_HOLDER_IMAGE("placeHolderImage"),
+        PROPERTIES("property"),
+        SAVED_DATA("saveddata"),
+        SHARE("share"),
+        EMAIL("email"),
+        SMS_MESSAGE("smsMessage"),
+        ADDRESSES("addresses"),
+        OFFICEAGENT_REFINES("officeagentRefines"),
+        CONTACTS("contactInfo");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 }
